The smallest contact the detector accepts is fixed at 4 camera pixels. That fits neither a small calibrated area, where a fingertip covers only a few pixels, nor a noisy setup that needs bigger spots. Callers need to adjust this minimum at run time and read it back.

In process, each candidate blob is grown by findShape and then kept only if shape.getArea() >= areaThreshold. The field is set to 4 in the private constructor and nothing outside the class can change it. The detector is a singleton reached through getIstance, and the calibration bounds already have public setters. So the calibration bounds can be tuned, but not this minimum size. After calibration shrinks the scanned area, or with a blurry camera, 4 pixels can be too strict or too lax. The only way to change it today is to recompile.

I will add a public setter and getter on the instance, next to getPoints, rather than a static setter like setMinX. The field is an instance field and every caller already holds the instance from getIstance. Making it static only to match the calibration setters would gain nothing, because the constructor and process read it through this either way. A constructor parameter does not fit either, because the singleton is created lazily with no arguments. The setter prints the new value, the same way the calibration setters do, so the console shows the same trace.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative minimum would not turn off the check in a meaningful way. It would only hide a caller mistake, because findShape starts from a pixel that already passed the brightness test. The new value takes effect on the next call to process, because the comparison reads the field each time. The comment in process says the threshold is 4, which is only the default now, so that comment has to be reworded. The default stays 4, so VelroRio_2 and the existing tests behave exactly as before.

For example, a round three-pixel spot is discarded today because 3 >= 4 is false. After setAreaThreshold(2) it is kept, and its barycenter is mapped to the screen. With setAreaThreshold(12), a ten-pixel touch that passes today is dropped. A test should check that the default reads 4, that a set value reads back, and that 0 throws.

@@ -220,7 +220,8 @@
                 if(pixel > this.avgLight + 2*this.varLight + this.lightThreshold && pixel > 20 && !visitedPoint[x][y]) {
                     Shape shape = new Shape(width, height);
                     this.findShape(x,y,shape);
-                    // Needs at least areaThreshold (4) pixels, which drops isolated bright specks.
+                    // Needs at least areaThreshold pixels (4 unless changed), which drops isolated
+                    // bright specks.
                     if (shape.getArea() >= areaThreshold) {
                         // On ne prend en compte que les surfaces d'au moins areaThreshold pixels
                         // On ne prend en compte que les surfaces relativement rondes
@@ -277,6 +278,25 @@
     }
 
     /**
+     * Minimum number of camera pixels a blob needs to count as a contact; 4 by default.
+     */
+    public int getAreaThreshold() {
+        return this.areaThreshold;
+    }
+
+    /**
+     * Changes the minimum blob area; takes effect from the next call to process.
+     *
+     * @param area the minimum number of pixels, at least 1
+     */
+    public void setAreaThreshold(int area) {
+        if (area < 1)
+            throw new IllegalArgumentException("areaThreshold must be at least 1: " + area);
+        this.areaThreshold = area;
+        System.out.println("areaThreshold: "+this.areaThreshold);
+    }
+
+    /**
      * If the camera fails, the exception propagates and istance stays null, so the next call tries
      * again.
      */
